If a user has permanently refused camera or storage access, tapping the camera or gallery button on the picture screen does nothing. In that case, take them to this app's system settings page so they can allow it. An ordinary refusal should still do nothing.

Both checkCameraPermissions and checkStoragePermissions call RxPermissions.request, which emits a single Boolean, and the subscriber only acts when that Boolean is true. Once the user has chosen not to be asked again, Android shows no dialog and the result is false at once. The tap therefore has no visible effect, and the user has no hint that the permission has to be changed in settings.

The Boolean cannot tell an ordinary refusal from a permanent one, so I need requestEach. It emits a Permission with granted and shouldShowRequestPermissionRationale. With one permission per call there is still one emission, so the subscription keeps its shape. I prefer this to opening settings on every false, because that would push away users who declined once and can still be asked on the next tap. Both buttons have the same gap, so one private function handles the denial for both. The comment in checkCameraPermissions says that a denial ends without navigation, which stops being true, so it has to change as well.

Take a camera tap that yields granted = false and shouldShowRequestPermissionRationale = false. Today the subscriber receives false and does nothing; afterwards the app's details page opens. With granted = false and shouldShowRequestPermissionRationale = true, nothing happens either before or after. With granted = true, router.showCamera(SEARCH_REQUEST_CODE) runs in both versions, because granted is checked first. Gallery taps behave the same way with router.startPickPhoto(PICK_REQUEST_CODE).

A user who ticks the "don't ask again" box and refuses in the same dialog also lands in settings immediately, since the emitted values are identical. I accept that. If the activity is gone when the denial arrives, the safe call skips the launch, and an exception from startActivity reaches the existing report() handler through RxJava. The layout binding calls cameraClick and galleryClick, whose signatures stay as they are. Tests should pin down all three outcomes for each button, and that the settings intent carries the app's own package name.

@@ -9,6 +9,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.brirovo.core.utils.extentions.clearWith
 import com.brirovo.core.utils.extentions.report
@@ -31,13 +33,16 @@
     }
 
     private fun checkCameraPermissions() {
-        // Nothing happens if the fragment or its activity is gone. A denial ends without
-        // navigation, errors go to report(), and clearWith registers the subscription with
+        // Nothing happens if the fragment or its activity is gone. A denial goes to
+        // onPermissionDenied, errors go to report(), and clearWith registers the subscription with
         // disposables.
         view?.activity?.let {
             RxPermissions(it)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe({ if (it) router.showCamera(SEARCH_REQUEST_CODE) }, { it.report() })
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe({
+                        if (it.granted) router.showCamera(SEARCH_REQUEST_CODE)
+                        else onPermissionDenied(it.shouldShowRequestPermissionRationale)
+                    }, { it.report() })
                     .clearWith(disposables)
         }
     }
@@ -45,9 +50,21 @@
     private fun checkStoragePermissions() {
         view?.activity?.let {
             RxPermissions(it)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe({ if (it) router.startPickPhoto(PICK_REQUEST_CODE) }, { it.report() })
+                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe({
+                        if (it.granted) router.startPickPhoto(PICK_REQUEST_CODE)
+                        else onPermissionDenied(it.shouldShowRequestPermissionRationale)
+                    }, { it.report() })
                     .clearWith(disposables)
+        }
+    }
+
+    // When the system will not ask again, only the app's settings page can grant the permission
+    private fun onPermissionDenied(canAskAgain: Boolean) {
+        if (canAskAgain) return
+        view?.activity?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
